A load request can only keep or drop a playlist by its age. When the file is older than the allowed maximum, the playlist is thrown away and receivers get "not loaded". The app then has nothing to show until a newer file exists. That is a poor result when an old list would still be usable while a refresh happens.

A caller should be able to ask for a freshness-checked load that still publishes an old playlist, clearly marked as stale. Receivers of the loaded broadcast should be able to tell a fresh playlist from a stale one and see how old it is. Existing requests must behave exactly as they do now.

Today the load path has a hard edge around staleness. loadPlaylist reads the file and takes the difference between the start time and the loader's timestamp. When maxAgeMillisecs is positive and that difference is negative or above the limit, it writes STALE and returns null. The load branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Nothing reaches currentPlaylist or AudioService. The only alternative a caller has is to switch the check off entirely. createLoadIntent does exactly that by putting a max age of 0, so the file's age is never looked at.

So the choice is all-or-nothing. A caller that cares about freshness cannot also say "but if it is old, give it to me anyway and tell me so". A typical use is showing the old list while fetching a replacement. Today that caller would have to send a second load with the check disabled and parse the file twice.

The cause is simply that the stale branch has one outcome, and no request parameter influences it. I want a boolean request extra, absent meaning false. When it is true, a stale file still goes through createPlaylist and is handed to AudioService. It is then broadcast as loaded, but the persisted status stays STALE instead of FRESH. When false or absent, the stale branch returns null exactly as now.

I considered a different status value for "stale but accepted". PlaylistStatus lives outside this class, though. STALE already describes the file accurately, and readStatus keeps reporting the truth: the data is old. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so they are unaffected.

I also considered letting the stale playlist through only when the caller passes a max age of 0. That is the current "unchecked" mode, and it cannot tell the receiver anything about age. A separate flag keeps both meanings.

The extras are private, so callers today cannot set them without duplicating literal key strings. That means the feature needs a factory that takes the max age and the acceptance flag. I am adding a four-argument createLoadIntent next to the existing one. The existing two-argument version becomes a call to it with 0L and false. It therefore still produces an intent with EXTRA_FILENAME and a max age of 0. The only new content is an accept-stale extra set to false, which changes nothing. The caller in the main activity that builds its load intent this way gets identical behaviour. Callers that build intents by hand never set the new extra, so they fall back to the default false.

Receivers need to distinguish fresh from stale without racing on the persisted status. broadcastPlaylistLoaded therefore gains EXTRA_STATUS, the same key NOT_LOADED and ERROR broadcasts already carry, filled from this.status. It also gains the age in milliseconds under a new extra. The age comes from a new volatile field that loadPlaylist sets right after computing playlistAge.

The field is safe in practice. broadcastPlaylistLoaded is only reached when loadPlaylist returned a non-null playlist, and every such path sets the field first. Both writes happen on the worker thread. When the check is disabled the age is still recorded, so a receiver of an unchecked load also learns how old the file was.

The status at broadcast time is always FRESH or STALE. The cancel check in onHandleIntent sits between loadPlaylist and the broadcast and returns early with CANCELLED_LOADING, so a cancelled load still never reaches broadcastPlaylistLoaded. The comment on EXTRA_STATUS currently names only NOT_LOADED and ERROR broadcasts and must be updated to include LOADED.

Inside loadPlaylist the stale branch keeps writing STALE first. It returns null only when the request did not accept stale files; otherwise it remembers that the file was stale. After createPlaylist, FRESH is written only for a file that was not stale. AudioService.onPlaylistLoaded is called in both cases, since the accepted playlist is the one that gets published.

The comment above createPlaylist says only fresh or unchecked files reach it and only this path sets FRESH. That becomes false and has to be rewritten. The class header's description of a load should also mention the new outcome.

One ordering detail matters. STALE is written before createPlaylist runs. If createPlaylist throws an IOException, the existing catch blocks overwrite it with ERROR_LOADING, or NOT_FOUND for FileNotFoundException. The persisted state is never left claiming a stale playlist that was not published.

Take a one-day limit of 86,400,000 ms and a file stamped 172,800,000 ms before the load starts. Under the present lines playlistAge is 172,800,000, above the limit. loadPlaylist writes STALE and returns null, and receivers get PLAYLIST_NOT_LOADED with status "STALE". currentPlaylist keeps whatever it held before. Under the new lines with acceptance false, the result is the same. With acceptance true, the playlist is built and passed to AudioService, and the status stays STALE. broadcastPlaylistLoaded publishes it into currentPlaylist and sends PLAYLIST_LOADED with status "STALE" and age 172,800,000.

Now take a timestamp 5,000 ms in the future. playlistAge is -5,000, which the check treats as stale. With acceptance it is published with status STALE and age -5,000. A receiver therefore sees the negative value and can treat clock skew specially if it wants.

A test should pin down several things. A stale file with acceptance off yields NOT_LOADED, a STALE status and an untouched currentPlaylist. The same file with acceptance on yields LOADED with status "STALE", the computed age and the new currentPlaylist. A fresh file yields LOADED with status "FRESH". The two-argument createLoadIntent still carries a max age of 0 and produces FRESH for any file age. A cancel arriving during an accepted stale load still ends in CANCELLED_LOADING with an ERROR broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued requests on one background worker thread,
  * and reports each outcome as a local broadcast. A load reads a file through a PlaylistLoader and
- * checks its age; on success it publishes the playlist into the static currentPlaylist. An expand
+ * checks its age; a file that is too old is dropped unless the request accepts stale playlists, in
+ * which case it is kept with status STALE. On success it publishes the playlist into the static
+ * currentPlaylist. An expand
  * then builds a larger playlist from four string-array resources on top of that current playlist,
  * and a save writes the current playlist to a file. Every stage change goes through setStatus into
  * shared preferences, so static helpers can read the state without a service instance. A cancel
@@ -43,12 +45,22 @@
      * check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file is older than the max age still publishes the playlist, with
+     * status STALE instead of FRESH; when absent or false a stale file is discarded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.brirenex.laguikon.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.laguikon.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Carries the PlaylistStatus name on NOT_LOADED and ERROR broadcasts, so receivers can tell
-     * which stage failed or why a load returned nothing.
+     * Carries the PlaylistStatus name on LOADED, NOT_LOADED and ERROR broadcasts, so receivers can
+     * tell which stage failed, why a load returned nothing, or whether a loaded playlist is STALE.
      */
     private static final String EXTRA_STATUS = "com.brirenex.laguikon.PlaylistManager.extra.STATUS";
+    /**
+     * Carries the age of the loaded file in milliseconds on LOADED broadcasts, measured from the
+     * time the load started; a timestamp in the future gives a negative age.
+     */
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.brirenex.laguikon.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -71,6 +83,11 @@
      * In-memory copy of the persisted status; the broadcasts take their status name from here.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the last load that got past the failure checks, taken from the
+     * loader's timestamp; broadcastPlaylistLoaded sends it with the playlist.
+     */
+    private volatile long loadedPlaylistAge;
     /**
      * Static, so it is shared by every instance and by the static accessors and outlives this
      * service while the process runs; a successful load or expand broadcast sets it, and expand
@@ -139,9 +156,20 @@
     {
         // A max age of 0 turns off the freshness check in loadPlaylist, so a load started from
         // this intent accepts a playlist of any age.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+    /**
+     * Creates an intent for starting this service with action ACTION_LOAD, checking the file
+     * against maxAgeMillisecs. With acceptStale true a file older than that is still loaded and
+     * broadcast with status STALE, so the caller can show it while fetching a newer one; with
+     * false it is discarded and PLAYLIST_NOT_LOADED is broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio542576_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     /**
@@ -162,6 +190,7 @@
             // Extract parameters from the intent.
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24); // Default: 1 day
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // Null and empty names both fail at once with ERROR_LOADING; for null the error
             // broadcast carries no filename.
             if (filename == null || "".equals(filename))
@@ -172,7 +201,7 @@
             else
             {
                 // Load the playlist
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation is checked only after loadPlaylist returns, so a cancelled load
                 // never broadcasts a playlist, and CANCELLED_LOADING replaces whatever status
                 // loadPlaylist wrote.
@@ -290,7 +319,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist result = null;
         // Stored in the field before load runs, so a cancel from the main thread can mark this
@@ -314,18 +343,24 @@
             // before now is stale, and a timestamp in the future gives a negative age and is stale
             // too.
             long playlistAge = now - this.playlistFile.timestamp;
+            this.loadedPlaylistAge = playlistAge;
+            boolean stale = false;
             if (maxAgeMillisecs > 0)
             { // Check if the playlist is fresh enough
                 if (playlistAge < 0 || playlistAge > maxAgeMillisecs)
                 { // Stale playlist
                     setStatus(PlaylistStatus.STALE);
-                    return result;
+                    if (!acceptStale)
+                        return result;
+                    stale = true;
                 }
             }
-            // Only a fresh or unchecked file reaches createPlaylist; only this path sets FRESH,
-            // and it hands the playlist to AudioService before onHandleIntent broadcasts it.
+            // A fresh or unchecked file, or a stale one the request accepted, reaches
+            // createPlaylist; the status ends as FRESH or STALE, and the playlist goes to
+            // AudioService before onHandleIntent broadcasts it.
             result = this.playlistFile.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            if (!stale)
+                setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result); // Pass the loaded playlist to the service
         }
         catch (FileNotFoundException e)
@@ -410,6 +445,10 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // The status tells a receiver whether the playlist is FRESH or a STALE one accepted by
+        // the request, and the age lets it decide how urgently to fetch a newer file.
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedPlaylistAge);
         this.broadcaster.sendBroadcast(intent);
     }
 
